The ad popup config can be turned into the JSON the popup layer reads, but nothing turns that JSON back into a config. A popup description received from elsewhere or saved earlier therefore cannot be rebuilt, adjusted with the usual setters, and shown again through the normal `showAd` path. Please add a way to build a config from that JSON, given the popup's mode, so that serialising the result gives the same JSON. Existing setters, defaults and the JSON the class produces must not change.

Today `toString` is the only bridge between this class and the popup layer. It builds a `JSONObject` from the fields, and the shape depends on `mode`. For mode 0 or 1 it writes the reward block: `desc`, `rewardCount`, `rewardUnit`, the channel and task ids, `adType`, `coinDesc`, `iconUrl`, an optional `extraButton` and, for mode 1 only, `bottomButtonInfo`. For any other mode it writes only the non-empty `text1`, `text2` and `text3`. Both layouts then get an optional `topButtonInfo` and a close button object, stored under either `topCloseButton` or `closeButton`. The conversion only goes one way. Anyone who holds such a JSON string, such as a popup description passed along or kept for later, has to pick it apart by hand to get a config back. The config is the type that `showAd(Activity, String, AdPopupConfig, StringCallback)` accepts, so this is a real gap.

I will add a static factory, `fromJson(int mode, String jsonText)`, that inverts `toString`. It takes the mode explicitly because the JSON never records it. No `mode` key is written, and the layout only loosely hints at it. A text-layout popup and a reward popup can be told apart by keys the reward layout always writes, such as `hasReward`, `rewardUnit`, `adType` and `coinDesc`, but mode 0 and mode 1 cannot be told apart at all unless a bottom button happens to be present. Guessing would make `able` and `bottomButtonInfo` handling unreliable, so the caller, who knows which kind of popup it is dealing with, states it. I will also add a comment on the `mode` field saying that 0 or 1 means the reward layout, any other value means the text layout, and that the mode is not part of the JSON.

The factory starts from `new AdPopupConfig()`, so the constructor defaults of `closeTime = 3`, `bottomTime = 3` and `topButtonData = "click-double"` apply to anything the JSON leaves out. It sets `mode` and then parses. On a parse failure it follows the pattern `toString` already uses: it catches `Exception`, calls `e.getMessage()` and carries on, returning the config as filled so far. An empty or null string gives a default config with the given mode. I prefer this to throwing because callers of this class never deal with checked JSON exceptions today, and a half-filled config is no worse than a popup whose JSON failed to build.

The parsing is split by section so that each part mirrors its branch in `toString`. `readRewardFields` is placed right after `toString` and handles the mode 0/1 block. `readTextFields` sits next to the text setters and handles `text1` to `text3`. `readTopButton` and `readCloseButton` sit before `touch`, beside a small `optText` helper. Each reader is called only for the mode whose layout it mirrors, so a stray `text1` in reward-mode JSON is ignored, just as `toString` would never have written it.

The `optText` helper matters because of a detail in how `toString` writes values. `JSONObject.put` with a null value removes the key, so a field that was null produces no key at all. If I read back with a plain `optString`, absent keys would become empty strings. That would not matter for `rewardCount`, where `hasReward` depends on `TextUtils.isEmpty`. It would be harmless there, but for `topButtonData`, which may legitimately be null, an empty string reads differently. `optText` returns null when the key is missing or JSON null, and the string otherwise. Absence therefore maps back to null, and null serialises back to absence.

Several fields are not stored one-to-one and need care. `multipleCount` is written as `multipleCount + 1`, so the reader subtracts one. It clamps at zero in case the JSON carries 0 or omits the key, where the fallback of 1 gives 0. I will extend the field's comment to state the offset, since the old comment no longer tells a reader enough. The close button may sit under either key. If `topCloseButton` is present I set the flag and read that object, otherwise I read `closeButton`. `visible`, `noCache` and `isVideo` are written as 1/0 and are read back as `== 1`.

`hasBottomButton` has no key of its own. It is implied by `bottomButtonInfo` being present, and `toString` only writes that when `mode == 1 && hasBottomButton`. The reader sets it to true only under the same mode check. The `hasTimer` flag in that object follows from `time > 0`, so I read only `time` and let `hasTimer` be recomputed. Likewise `hasReward` is derived from `rewardCount` and is not read.

`able` is written only when the mode is neither 0 nor 1, so the reader honours the same condition. Otherwise a mode-0 config would pick up an `able` that serialising would then drop again. `topButtonData` is read as it is whenever `topButtonInfo` exists. Because `toString` always puts `data` into that object, a missing key there means the field was null, and the config keeps it null instead of falling back to "click-double". When `topButtonInfo` is absent entirely, the default from the field initialiser stays, which again matches what `toString` would produce.

Some defaults that `toString` fills in are read back as concrete values. A null `closeData` is written as "inherit", and a null `bottomButtonData` likewise. They come back as the string "inherit". Serialising again writes "inherit", so the JSON is identical even though the field is no longer null. The same holds for `title`, which comes back as "" instead of null, and `rewardUnit`, which `toString` itself normalises to "".

`coinDesc` is the one value whose round trip is not perfectly stable over time. When it is empty, `toString` fills in `CoinRegistry.getInstance().count()` at serialisation time. Parsing then stores that value as an explicit `coinDesc`, so later serialisations keep the old count instead of asking the registry again. I think this is the right reading. The JSON says what the popup showed, and the factory has no way to know whether the value was explicit. I can note it, but I do not need to change it.

`showFlag` never appears in the JSON, so a parsed config has it false, which is its default. Nothing that `toString` emits depends on it.

Here is a concrete example. Take a mode-0 config with `rewardCount` "50", `topButtonText` "Double", `multipleCount` 2 and nothing else set. Today `toString` gives `hasReward` 1, `rewardCount` "50", `rewardUnit` "" and a `topButtonInfo` with `multipleCount` 3, text "Double", data "click-double" and `isVideo` 0. It also gives a `closeButton` with visible 0, time 3, data "inherit", text "" and text2 "". There is no way to get a config back from that. With `fromJson(0, thatString)` the config has `rewardCount` "50", `multipleCount` 2, `topButtonText` "Double", `topButtonData` "click-double", `closeTime` 3 and `closeData` "inherit", and `toString` on it gives the same JSON again. A second example is mode 2 with `text1` "Hi", `able` 1 and `topButtonText` "Go". That JSON carries `text1` and `topButtonInfo.able` 1. `fromJson(2, …)` restores both, whereas `fromJson(0, …)` would ignore `text1` and `able`, just as a mode-0 `toString` never emits them.

Nothing existing changes. No setter, getter, field default or key written by `toString` is touched, so the `showAd` signature and its callers behave as before. The only new public surface is `fromJson`. Everything else it uses is private.

Tests should pin the round trip for each layout. They should check that `toString(fromJson(m, s))` equals `s` for mode 0 with and without `extraButton`, for mode 1 with a bottom button and `bottomTime` 0 (so `hasTimer` is 0), and for mode 2 with text keys and `able`. They should cover the `topCloseButton` key choice, the `multipleCount` offset including a zero count with non-empty text, a null `topButtonData` staying null, and malformed input returning a default config with the requested mode.

@@ -41,7 +41,7 @@
     private String closeText2;
     private String closeData;
 
-    private int mode;
+    private int mode; // 0 or 1: reward layout, otherwise text layout; not part of the JSON
 
     private boolean isVideo;
 
@@ -68,7 +68,7 @@
         return bottomButtonData;
     }
 
-    private int multipleCount; // button multiple number
+    private int multipleCount; // button multiple number, written to JSON as multipleCount + 1
     private int able;
 
     private String iconUrl;
@@ -82,6 +82,38 @@
         closeTime = 3;
         touch();
         bottomTime = 3;
+    }
+
+    public static AdPopupConfig fromJson(int mode, String jsonText) {
+        AdPopupConfig config = new AdPopupConfig();
+        config.mode = mode;
+        if (TextUtils.isEmpty(jsonText)) {
+            return config;
+        }
+        try {
+            touch();
+            JSONObject json = new JSONObject(jsonText);
+            config.title = optText(json, "title");
+            config.adCode = optText(json, "adCode");
+            config.noCache = json.optInt("noCache", 0) == 1;
+            if (mode == 0 || mode == 1) {
+                config.readRewardFields(json);
+            } else {
+                config.readTextFields(json);
+            }
+            touch();
+            config.readTopButton(json.optJSONObject("topButtonInfo"));
+            if (json.has("topCloseButton")) {
+                config.topCloseButton = true;
+                config.readCloseButton(json.optJSONObject("topCloseButton"));
+            } else {
+                config.readCloseButton(json.optJSONObject("closeButton"));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        touch();
+        return config;
     }
 
     public int getMode() {
@@ -176,6 +208,34 @@
         return json.toString();
     }
 
+    private void readRewardFields(JSONObject json) {
+        desc = optText(json, "desc");
+        rewardCount = optText(json, "rewardCount");
+        rewardUnit = optText(json, "rewardUnit");
+        noIntercept = optText(json, "noIntercept");
+        channel = optText(json, "channel");
+        touch();
+        taskId = optText(json, "taskId");
+        actionId = optText(json, "actionId");
+        adType = json.optInt("adType", 0);
+        coinDesc = optText(json, "coinDesc");
+        iconUrl = optText(json, "iconUrl");
+        touch();
+        JSONObject extra = json.optJSONObject("extraButton");
+        if (extra != null) {
+            extraButtonText = optText(extra, "text");
+            extraButtonData = optText(extra, "data");
+        }
+        JSONObject bottom = json.optJSONObject("bottomButtonInfo");
+        if (mode == 1 && bottom != null) {
+            touch();
+            hasBottomButton = true;
+            bottomButtonText = optText(bottom, "text");
+            bottomTime = bottom.optInt("time", bottomTime);
+            bottomButtonData = optText(bottom, "data");
+        }
+    }
+
     public AdPopupConfig setCloseData(String closeData) {
         this.closeData = closeData;
         touch();
@@ -350,6 +410,13 @@
         return this;
     }
 
+    private void readTextFields(JSONObject json) {
+        text1 = optText(json, "text1");
+        touch();
+        text2 = optText(json, "text2");
+        text3 = optText(json, "text3");
+    }
+
     public AdPopupConfig setVideo(boolean video) {
         isVideo = video;
         touch();
@@ -386,6 +453,36 @@
         return this;
     }
 
+    private void readTopButton(JSONObject btn) {
+        if (btn == null) {
+            return;
+        }
+        touch();
+        multipleCount = Math.max(btn.optInt("multipleCount", 1) - 1, 0);
+        topButtonText = optText(btn, "text");
+        topButtonData = optText(btn, "data");
+        if (mode != 0 && mode != 1) {
+            able = btn.optInt("able", 0);
+        }
+        isVideo = btn.optInt("isVideo", 0) == 1;
+    }
+
+    private void readCloseButton(JSONObject btn) {
+        if (btn == null) {
+            return;
+        }
+        touch();
+        visible = btn.optInt("visible", 0) == 1;
+        closeTime = btn.optInt("time", closeTime);
+        closeData = optText(btn, "data");
+        closeText = optText(btn, "text");
+        closeText2 = optText(btn, "text2");
+    }
+
+    private static String optText(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
+    }
+
     public static double touch() {
         return 0.6388094079525156;
     }
